The response-code check on the packages screen is weaker than it looks. Codes 420 and 500 expect the same generic error, and the check reads only the latest toast, so 500 would pass even if it showed nothing. A failing check also doesn't say which code was at fault. Every code is tried right after hosting, without waiting for the packages, so nothing covers a failure that arrives once they are listed. Each failure code should have to produce its own toast and be named when it fails, and the listed packages should be shown to survive every one.

The response-code test walks two parallel arrays, codes and messages, and for each index asserts that checkResponseCode returns false and that ShadowToast.getTextOfLatestToast gives the expected string. The toast record is reset only after the loop, just before the 401 check. Inside the loop, then, the latest toast is whatever was shown last, by any code, not necessarily by the one under test.

That matters for the last pair. Both 420 and 500 expect R.string.label_something_went_wrong. Suppose checkResponseCode(500) returned false and showed nothing. Under the present lines the latest toast is still the one from 420, its text equals the expected string, and the test passes. With the record emptied before each call, the same situation gives null against the generic error text, and the test fails as it should.

For the other codes the outcome doesn't change while the screen behaves. Take 211: today the previous toast is the record_not_found text from 209, so a silent 211 already fails because the strings differ. With an emptied record it fails because the latest text is null. A 211 that shows R.string.invalid passes both ways. The gap is limited to neighbours that share a message, but it would move if anyone reordered the pairs, so I want the reset to apply to every code and not only between 420 and 500.

The narrowest cure would be a ShadowToast.reset() at the top of the loop body. It would close the hole, but I also want the same check on a screen that already lists its packages, and copying the loop with its arrays would leave two tables to keep in step. So the check of one code becomes a helper, assertFailureToast, which resets, calls, and compares. It passes the code into both assertion messages, because a bare assertFalse failing in a loop over five numbers tells the reader nothing about which one broke.

The two arrays are paired only by position, and a comment has to spell the pairing out. Since two tests will now use the table, I make it a constant of rows, each holding a code and its message resource. The row itself carries the pairing, so the long comment can shrink to one line saying what a row holds. The five codes and their five resources stay exactly as they are, in the same order. A map would also work, but it would bring boxing and an import for something that is only ever iterated.

The second need is timing. The existing test calls hostPackages and goes straight to the codes, without waiting for the pager to have an adapter or a page. That is a reasonable case to keep, since a failure before anything is listed is probably the usual one. It says nothing, though, about a failure that comes when the user is already looking at the packages. A regression that cleared the adapter on an error would slip past it, because the only listing assertions sit in the other test, which never passes a failure code.

To cover that, the new test needs a screen that has finished listing, and the wait for this already exists at the top of the listing test. I move it into hostListedPackages with its comment, condition unchanged: adapter set and at least one child. The listing assertions move too, into assertPackagesListed: a count of two, "Monthly 99" and "149" on the first page. The listing test calls both helpers, so it still checks everything it checks today before going on to the subscribe click, and that click and its toast assertion stay untouched.

The new test runs every failure row against the listed screen, idles the main looper, and then repeats the listing assertions. The idle is needed because a screen that tears down its pages may do so through work posted to the main thread, and looking straight after the call would miss it. I check the listing after each code and not once at the end, so the assertion points at the step where the pages vanished.

I leave 401 out of the new test. It is the odd one, returning false with no toast, and it probably has its own handling of the session, so I don't want to claim anything about what the pages do after it. Its existing check, with its own reset, and the one that 200 returns true both stay in the first response-code test. I also don't add a claim that 200 is silent, since that would be a new expectation unrelated to failures.

The stricter expectations are that 500 really shows a toast of its own, and that none of the five codes disturbs the pager. Both probably hold, given that the present test is named for toasting on failure, but they still have to be confirmed by running the class. If either fails, the test has found a fault in the screen and should not be softened. The opening comment describes only two tests, so it needs to mention the emptied toast record and the listed case as well.

@@ -2,8 +2,9 @@
  * Hosts the packages screen in the page activity and checks both its listing and its response-code
  * handling. hostPackages starts the activity with fragment extra 4, replaces its content with a
  * new fragment and idles the main looper so the fragment's view exists. The first test expects two
- * packages and a subscribe click that only toasts that the payment was not completed. The second
- * test passes status codes straight to checkResponseCode and reads the latest toast.
+ * packages and a subscribe click that only toasts that the payment was not completed. The other
+ * tests pass status codes straight to checkResponseCode, emptying the toast record before each
+ * failure code: once right after hosting, and once with the packages already listed.
  */
 package com.alvivio.cricket.ui.fragment.subscriptions;
 
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionPackagesTest {
 
+    // Each row holds a failure code and the string resource of the toast it must show.
+    private static final int[][] FAILURES = {{209, R.string.record_not_found}, {211, R.string.invalid},
+            {215, R.string.already_exist}, {420, R.string.label_something_went_wrong},
+            {500, R.string.label_something_went_wrong}};
+
     @BeforeClass
     public static void dataService() throws Exception {
         startDataService();
@@ -54,17 +60,34 @@
         return packages;
     }
 
-    @Test
-    public void packagesListedAndSubscribingLeavesUserUnpaid() throws Exception {
+    private static SubscriptionFragment hostListedPackages() throws Exception {
         SubscriptionFragment packages = hostPackages();
         ViewPager pager = packages.viewPager;
         // The pager is ready only once the adapter is set and at least one page view is laid out,
-        // since getChildAt(0) is read next.
+        // since the listing checks read getChildAt(0).
         assertTrue(waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0));
+        return packages;
+    }
+
+    private static void assertPackagesListed(ViewPager pager) throws Exception {
         assertEquals(2, pager.getAdapter().getCount());
         List<String> texts = shownTexts(pager.getChildAt(0));
         assertTrue(texts.toString(), texts.contains("Monthly 99"));
         assertTrue(texts.contains("149"));
+    }
+
+    private static void assertFailureToast(SubscriptionFragment packages, int code, int message) {
+        // Without the reset, a code that shows nothing could pass on the toast of the one before.
+        ShadowToast.reset();
+        assertFalse("code " + code, packages.checkResponseCode(code));
+        assertEquals("code " + code, packages.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void packagesListedAndSubscribingLeavesUserUnpaid() throws Exception {
+        SubscriptionFragment packages = hostListedPackages();
+        ViewPager pager = packages.viewPager;
+        assertPackagesListed(pager);
 
         pager.getChildAt(0).findViewById(R.id.llsubscribenow).performClick();
         assertEquals("Payment for Monthly was not completed", ShadowToast.getTextOfLatestToast());
@@ -76,14 +99,8 @@
     @Test
     public void failureCodesToastAndKeepPackagesUnread() throws Exception {
         SubscriptionFragment packages = hostPackages();
-        int[] codes = {209, 211, 215, 420, 500};
-        int[] messages = {R.string.record_not_found, R.string.invalid, R.string.already_exist,
-                R.string.label_something_went_wrong, R.string.label_something_went_wrong};
-        // Codes and messages are paired by index: 209 maps to record not found, 211 to invalid,
-        // 215 to already exist, and both 420 and 500 to the generic error.
-        for (int i = 0; i < codes.length; i++) {
-            assertFalse(packages.checkResponseCode(codes[i]));
-            assertEquals(packages.getString(messages[i]), ShadowToast.getTextOfLatestToast());
+        for (int[] failure : FAILURES) {
+            assertFailureToast(packages, failure[0], failure[1]);
         }
         // Resetting the toast record makes the next check show that 401 returns false without any
         // toast, while 200 returns true.
@@ -92,4 +109,15 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(packages.checkResponseCode(200));
     }
+
+    @Test
+    public void failureCodesLeaveListedPackagesOnScreen() throws Exception {
+        SubscriptionFragment packages = hostListedPackages();
+        for (int[] failure : FAILURES) {
+            assertFailureToast(packages, failure[0], failure[1]);
+            // Any main-thread work the failure queued runs before the pages are looked at again.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertPackagesListed(packages.viewPager);
+        }
+    }
 }
